The Qibla finder has two ways out that behave differently. The system back gesture always opens a new home screen, even when the finder was opened from inside the app, so a duplicate home screen probably piles up on the back stack. The on-screen back arrow only closes the finder, so when the finder was opened from a notification it drops the user out of the app entirely. Both exits should lead to the home screen exactly once: return to the screen underneath when there is one, and open the home screen only when nothing is underneath.

Today the activity has two exit paths that do not agree. The `onBackPressed` override always builds an intent for `MainActivity`, starts it, and then calls `finish()`. The click listener on `backButton` only calls `finish()`. The comment above `onBackPressed` even spells out this split, so it is deliberate. It is still awkward, because neither behaviour fits every way the finder is reached.

The finder is opened from two places in the program. `ContentMainFragment` starts it with `requireActivity()` as the context, so a `MainActivity` is already underneath it in the same task. `NotificationHelper` starts it from a notification, where it is probably the first and only activity in its task. When a `MainActivity` is already underneath, the system back path starts another one on top. Unless `MainActivity` has a single-instance launch mode, which I would still have to check, the user then needs two back presses to leave home. When the finder is the root of its task, the on-screen arrow finishes the only activity there and the user lands outside the app.

Both exits should follow one rule: finish, and start `MainActivity` first only if nothing of ours lies below. `Activity.isTaskRoot()` answers exactly that question, and it is part of the platform API that the activity already inherits. I will put the rule in one private helper and call it from both `onBackPressed` and the `backButton` listener, so the two paths cannot drift apart again.

I considered two alternatives. One is to keep starting `MainActivity` every time and add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which would reuse the existing instance. That still sends the user to home even if some other screen opened the finder, and it depends on launch-mode details of another activity. The other is to have each caller pass an extra saying where it came from. That means touching `NotificationHelper` and `ContentMainFragment` and trusting every future caller to remember the extra. `isTaskRoot()` needs no cooperation from callers and covers launchers I do not know about.

Take the in-app case first: the finder is opened from the content fragment inside `MainActivity`, and the user swipes back. Under the present lines, a second `MainActivity` is started and the finder finishes, so the stack holds two home screens. Under the new lines, `isTaskRoot()` is false, only `finish()` runs, and the original `MainActivity` comes back. The on-screen arrow behaves the same as before in this case.

Now the notification case, where the finder is the task root, and the user taps the on-screen arrow. Under the present lines, `finish()` empties the task and the app disappears. Under the new lines, `isTaskRoot()` is true, so `MainActivity` is started with the same intent the old `onBackPressed` used, and then the finder finishes. System back in this case keeps doing what it does today.

There are some edge cases. If the app is already running and the notification intent lands the finder on top of an existing task, the finder is not the root. Finishing then returns to whatever was underneath, which is the right outcome. The intent still uses `getApplicationContext()`, exactly as the current code does, so I am not changing how that start behaves. Nothing else in `onCreate` changes. The theme, the banner ad check, the fragment replacement under the tag "qiblaa", the RTL mirroring of the arrow, and `recordQiblaFinderUsage` all stay as they are. The comment above `onBackPressed` becomes false, so I will rewrite it to describe the shared behaviour.

A test should pin down both branches. First, launch the finder on its own with `ActivityScenario`, press back and then tap `backBtn` in separate runs, and assert that `MainActivity` is resumed each time. Second, start it from `MainActivity`, press system back, and assert that only one `MainActivity` instance exists and that it is the original one.

@@ -48,13 +48,26 @@
     }
 
     /**
-     * System back opens MainActivity, while the on-screen back button only finishes this activity.
+     * Leaves the Qibla finder. When this activity is the root of its task (for example when it was
+     * opened from a notification), MainActivity is started first so the user lands on the home
+     * screen instead of leaving the app. When it was opened from inside the app, finishing is
+     * enough because the screen that opened it is still underneath.
+     */
+    private void leaveQiblaFinder() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * System back and the on-screen back button both leave through leaveQiblaFinder, so they
+     * behave the same way.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
-        finish();
+        leaveQiblaFinder();
     }
 
     @Override
@@ -88,7 +101,7 @@
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                leaveQiblaFinder();
             }
         });
         // In right-to-left layouts the back arrow is mirrored so it points toward the start edge.
